The discovery search can fail without telling anyone. When the configured broadcast address cannot be resolved or reached, its single datagram fails, the error is swallowed, and the searcher just stops. No SEARCHING_ERROR is posted and the connection state is left as it was, so the app keeps waiting for replies that cannot come.

The opposite also happens. One interface whose state cannot be read ends the whole run with an error, even after a probe has already gone out, and the remaining interfaces are skipped.

The search should report failure exactly when no probe could be sent.

Today the searcher opens one broadcast-enabled socket and first sends the "27" probe to whatever address the preferences give. Any IOException from that send is ignored, on the grounds that the per-interface broadcasts are still tried. That reasoning only holds for the limited broadcast address. For any other address the method returns straight after that send. So a configured address like "192.168.1.255" on a network the device cannot reach, or an unresolvable host name, ends the run silently. InetAddress.getByName throws UnknownHostException, which is an IOException and is caught by the same handler. Nothing was sent, yet the only error path, the SocketException catch, is never reached.

The second weakness is in the interface walk. isLoopback and isUp both throw SocketException. Because the whole loop sits inside the outer try, one interface whose flags cannot be read sends control to the outer catch. That posts SEARCHING_ERROR and sets STATE_NONE, even though the first datagram may already be on the wire and ServerListener may be about to receive answers. Every interface after the bad one is also skipped. The same happens if getNetworkInterfaces itself throws after a successful first send.

There is also a crash path. NetworkInterface.getNetworkInterfaces is documented to return null when no interfaces are found. The current loop calls hasMoreElements on it unguarded. The resulting NullPointerException is not a SocketException, so the thread dies without posting anything or resetting the state.

The condition that really decides whether a search can succeed is whether at least one datagram left the socket. I want the code to track exactly that with a local flag. The flag is set right after each successful send, both the first one and each per-interface one. After all sending is done, a single check posts SEARCHING_ERROR and resets the state when the flag is still false. Once that check exists, the individual failures no longer need to be fatal.

An interface whose flags cannot be read is skipped and the walk continues. A SocketException from getNetworkInterfaces is treated like an empty list. A null return is treated the same way. Whether the search failed then depends only on the flag. The outer catch is left covering only socket creation and setBroadcast, which is what the file header claims for "the socket can't be opened". That header also names "the interface list" as a fatal case, so I reword it to say the error is posted when the socket can't be opened or not a single datagram gets sent.

I considered keeping the early return and adding an error post just before it when the first send failed. That fixes the non-limited case but leaves the interface-walk behaviour inconsistent. It would also split the failure logic across two places. Removing the return is cleaner: the interface enumeration is only fetched for "255.255.255.255", and a null enumeration naturally makes the while loop do nothing. The two lines that post the message and reset the state would otherwise appear twice, so they move into a small private helper that both the outer catch and the new check call.

Two examples show the change. First, the address is "192.168.1.255" and the send throws "Network is unreachable". Today the IOException is swallowed, the inequality with "255.255.255.255" triggers the return, and no message is posted. With the change the flag stays false, the interface walk is skipped, and SEARCHING_ERROR is posted with the state set to STATE_NONE. Second, the address is "255.255.255.255" and the first send succeeds, but one virtual interface throws from isUp. Today the run jumps to the outer catch and reports an error. With the change that interface is skipped, the other interfaces still get their datagrams, and no error is posted because the flag is already true.

Some edge cases need checking. The limited broadcast send may fail while one per-interface send succeeds; that counts as success, which is right because a reply can still arrive. If every send fails, or there are no usable interfaces, the error is posted once, not several times. The message and state values are unchanged, so whatever reacts to SEARCHING_ERROR today behaves as before. The only difference is that it is now also told about searches that could not send anything. The comments about the first send and the per-interface loop stay accurate apart from the first send's note, which now mentions that an address without per-interface sends is judged by the final check.

A test should drive run() with a connection whose broadcast address cannot be resolved. It should assert that SEARCHING_ERROR is posted and the state becomes STATE_NONE. A second case uses a resolvable address, for instance one on the loopback network, and asserts that no error is posted. The interface-skipping path is harder to trigger deterministically and is probably best covered by review rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Sends the UDP discovery probe on a thread of its own, which ServerListener starts only after
  * binding the port that replies come back to. The target address and port come from the
- * preferences through WiFiConnection, and this class never reads a reply. If the socket or the
- * interface list can't be opened, it posts SEARCHING_ERROR and resets the shared connection state.
+ * preferences through WiFiConnection, and this class never reads a reply. If the socket can't be
+ * opened, or not a single datagram gets sent, it posts SEARCHING_ERROR and resets the shared
+ * connection state, since no reply can then arrive.
  */
 package com.bellarex.droidjoy_demo.connection;
 
@@ -42,20 +43,37 @@
             String searchMessage = Integer.toString(27);
             byte[] dataToSend = searchMessage.getBytes();
             String address = this.connection.getBroadcastAddress();
+            // Set once any datagram has left the socket; if none did, the search has failed.
+            boolean sent = false;
             try {
                 socket.send(new DatagramPacket(dataToSend, dataToSend.length,
                         InetAddress.getByName(address), this.connection.getBroadcastPort()));
+                sent = true;
             } catch (IOException e) {
-                // ignored, the per-interface broadcasts are still tried
+                // ignored here, the per-interface broadcasts are still tried; an address without
+                // them is judged by the check at the end
             }
             // Only the limited broadcast address goes on to the per-interface sends; any other
             // configured address gets just the one datagram above.
-            if (!address.equals("255.255.255.255"))
-                return;
-            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-            while (interfaces.hasMoreElements()) {
+            Enumeration interfaces = null;
+            if (address.equals("255.255.255.255")) {
+                try {
+                    interfaces = NetworkInterface.getNetworkInterfaces();
+                } catch (SocketException e) {
+                    // treated like an empty list, the first send may still have gone out
+                }
+            }
+            // getNetworkInterfaces returns null rather than an empty enumeration when there are none.
+            while (interfaces != null && interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
-                if (!networkInterface.isLoopback() && networkInterface.isUp()) {
+                boolean usable;
+                try {
+                    usable = !networkInterface.isLoopback() && networkInterface.isUp();
+                } catch (SocketException e) {
+                    // an interface whose state can't be read is skipped, the others are still tried
+                    usable = false;
+                }
+                if (usable) {
                     List interfaceAddresses = networkInterface.getInterfaceAddresses();
                     int size = interfaceAddresses.size();
                     int i = 0;
@@ -67,6 +85,7 @@
                         if (broadcast != null) {
                             try {
                                 socket.send(new DatagramPacket(dataToSend, dataToSend.length, broadcast, this.connection.getBroadcastPort()));
+                                sent = true;
                             } catch (IOException e) {
                             }
                         }
@@ -74,9 +93,16 @@
                     }
                 }
             }
+            // No probe left the socket, so no server can answer this search.
+            if (!sent)
+                reportSearchingError();
         } catch (SocketException e) {
-            this.connection.postMessage(HandlerMsg.SEARCHING_ERROR.ordinal());
-            this.connection.state = ConnectionState.STATE_NONE;
+            reportSearchingError();
         }
     }
+
+    private void reportSearchingError() {
+        this.connection.postMessage(HandlerMsg.SEARCHING_ERROR.ordinal());
+        this.connection.state = ConnectionState.STATE_NONE;
+    }
 }
